The device-list screen is covered by one long test that offers a module, refuses it, accepts it, ticks it, renames it, rescans and finally deletes it, all in a single run. If anything early breaks, every later behaviour goes untested, and the failure does not say which step broke. Several paths are not checked at all: unticking a device, a rename short enough to be kept whole, backing out of the rename or delete dialog, and deleting one of two stored devices. Each behaviour should have its own test, and these missing paths should be covered.

Today `scanAndEdit` runs the whole life of a device as one chain. It builds the activity and waits for the first scan. It refuses the offered module with `bnt_sd_2`, then pauses and resumes to get the offer again and accepts it with `bnt_sd_1`. It ticks the checkbox, renames the device to a 13-character string, rewrites the stored address to "moved" and rescans. At the end it enters edit mode and deletes the device. Every step depends on the state the one before it left behind. So a failing rename hides whether the rescan and the delete still work, and the test name says nothing about what broke.

Most of the chain does not need to be a chain. Only the offer and accept steps need a module that is missing from the table. Rename, rescan and delete only need the purifier to be a known device, and the other two tests already set that up with `dao.insertDevice("厨房", purifier.getHost(), "", purifier.getMac(), "", "1")`. Once the device is stored that way, the first scan does not prompt. The existing comment on the rescan says so: a MAC already in the table gets no prompt. The list is then ready as soon as `waitScanned` returns.

I split the big test into focused ones and move the repeated setup into small helpers. `open()` builds the activity through `setup()`, sets `d`, waits for the scan and returns the controller, so a test can still pause and resume for a rescan. `storeKnown()` inserts the purifier exactly as the existing tests do. `editMode()` clicks `editButton` and idles the main looper, as the current delete code does before building `row(0)`. `name(i)` reads `tv_ondevitemnext_tab` from a freshly built row, so the rename and delete checks read the same way as before.

The first new test is `offerAndAccept`. It keeps every check of the old first half: the prompt text, the refused module staying out of the table with the list empty, the accepted module stored as "0", the row showing the MAC and "IP:127.0.0.1", and ticking storing "1". I sharpen it in two ways. After the pause and resume, I also check that the second dialog really is the same offer prompt, not just some dialog. After the tick, I click the same checkbox again. The checkbox view toggles itself from ticked to unticked, so its handler should store "0". I use the same `row` view rather than a fresh `row(0)`. A fresh row may be bound to adapter data that still holds the old flag, and then the second click would tick instead of untick. I then check that the list still holds exactly one row.

The rename test starts from `storeKnown()`. It first checks that the row shows the stored name "厨房". It then repeats the old rename exactly. "厨房里的净水器一号机器很长" has 13 characters, and the stored and displayed name must be its first 12, "厨房里的净水器一号机器很". The check flag must stay "1". In the old chain that "1" came from the tick. Here it comes from the stored last argument, which the existing insert calls pass as "1" and which the old `updateDevice` call also passed as "1". I then add a case the old test never had. A short name such as "书房", 2 characters, is well under the limit and must come back unchanged, both from `getDev_name()` and from the row. Under the present tests nothing pins that a short name is kept whole. A cut that went wrong, for example one that always cut to a fixed length, would not be caught.

Backing out of the rename dialog is also untested. In the rename dialog `bnt_sd_2` confirms, so `bnt_sd_1` is probably the dismiss button. The new test types "书房", clicks `bnt_sd_1`, and expects both the table and the row to still say "厨房". Typing a value before backing out matters. If nothing were typed, a dialog that wrongly saved on dismiss would still leave "厨房" in place, and the test would prove nothing.

The rescan test keeps the old sequence. It opens the screen with the known device, overwrites the stored address with "moved" through `updateDevice`, then pauses, resumes and waits. After that, `getDev_ip()` must be "127.0.0.1" again. The old comment promised "without asking", but the old code never checked it. I pin it down by asserting that the latest shown dialog is still `d.mydialog`, the scan's own dialog. If the rescan had offered the module again, the prompt would be the newest dialog and this would fail. The list must also still hold one row, so the rescan has not added a duplicate entry for the same MAC.

For deleting, the old test only confirmed. The new `deleteCancelledThenConfirmed` first checks the confirmation text "是否删除该设备?". It refuses with `bnt_sd_1`, which is the counterpart of `bnt_sd_2`, the button that deletes. The device must still be stored under "厨房" and the list must keep its one row. Then it opens the confirmation again from the same row and confirms with `bnt_sd_2`. That ends with the same assertions the old test ended with: `queryDevicebyMac` returns null and the count is 0.

`deleteOneOfTwo` covers a case a single-device table cannot reach: deleting must remove the chosen row and leave its neighbour alone. It stores the unreachable "书房" at 127.0.0.2 first and the purifier second. This is the same order `backAndTapOpenMainScreen` uses, whose comment already says row 1 is the purifier. It deletes row 0 and confirms. Then "025750000099" must be gone, the purifier must still be stored as "厨房", the count must drop from 2 to 1, and the one remaining row must show "厨房". A delete that used the wrong index, or cleared the whole table, would fail here.

The two existing tests keep their behaviour but use the helpers. In `backAndTapOpenMainScreen` I add a check that the comment only claims: row 0 shows "书房" and row 1 shows "厨房". The later tap on `row(1)` rests on that order. If the order ever changed, the tap would silently open the unreachable device and the test would fail much later, at the readings wait. In `deleteDeviceInUse` I add the missing check that the list is empty after the delete, before the back button is pressed. This shows that the later main screen really starts from an empty table.

Nothing outside the test class changes. Every call I add is already used in the file in the same form: `insertDevice`, `updateDevice`, `queryDevicebyMac` and its getters, `performClick`, `ShadowDialog.getLatestDialog`, `d.mydialog`, and the view ids. No import is needed, because `ActivityController`, `Robolectric` and `Dialog` are already imported. The `@Before` and `@After` methods stay as they are, so each new test still gets a fresh purifier and reset statics. That isolation is what makes splitting safe.

Each test still sets `d` itself, now through `open()`, so the field comment about `d` not being set in `setUp` stays true. `deleteDeviceInUse` still builds the main screen before calling `open()`. The file header still describes the flow correctly. I add one sentence to it saying that each behaviour has its own test, and I change the doc line above the offer test because that test no longer renames or deletes.

One edge case is the assertion `assertEquals(d.mydialog, ShadowDialog.getLatestDialog())`. If the screen creates a new progress dialog for each scan, `d.mydialog` refers to the newest one, and that is also the last one shown. If it reuses one instance, that instance is the last one shown as well. Either way the check holds only when no prompt came after the scan. `backAndTapOpenMainScreen` already relies on stored devices not prompting: the back button works right after the scan there, with no prompt in between. That makes it probable that the scan's dialog really is the last dialog shown.

@@ -4,7 +4,9 @@
  * for the scan's progress dialog to close, then clicks rows and dialog buttons and reads back both
  * the view and the database. The helpers re-read the list and rows after every change, so each
  * assertion sees current data. LanTestSupport.setUp resets the shared statics before each test,
- * and the purifier is stopped after it, so no test inherits state from another.
+ * and the purifier is stopped after it, so no test inherits state from another. Each behaviour of
+ * the screen (offer, check, rename, rescan, delete) has its own test, so a failure names the step
+ * that broke.
  */
 package com.hf.a11.android;
 
@@ -71,6 +73,17 @@
 		waitFor("scan", () -> !d.mydialog.isShowing());
 	}
 
+	/**
+	 * Builds the device list through create, start and resume, which starts the first scan, and
+	 * returns once that scan is finished; the controller lets a test pause and resume for a rescan.
+	 */
+	private ActivityController<DeviceListActivity> open() throws Exception {
+		ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		d = c.get();
+		waitScanned();
+		return c;
+	}
+
 	private ListView list() {
 		return d.findViewById(R.id.listView1);
 	}
@@ -81,6 +94,11 @@
 	 */
 	private View row(int i) {
 		return list().getAdapter().getView(i, null, list());
+	}
+
+	/** The name column of row i, read from a freshly built row. */
+	private CharSequence name(int i) {
+		return ((TextView) row(i).findViewById(R.id.tv_ondevitemnext_tab)).getText();
 	}
 
 	/**
@@ -92,14 +110,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A new module is offered (否 keeps it out, 是 stores it), listed, checked, renamed, deleted. */
-	@Test
-	public void scanAndEdit() throws Exception {
-		// setup() takes the activity through create, start and resume, which starts the first
-		// scan.
-		ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class).setup();
-		d = c.get();
-		waitScanned();
+	/**
+	 * Edit mode is what shows each row's delete icon; the looper is idled so the list is redrawn
+	 * before a row is built.
+	 */
+	private void editMode() {
+		d.findViewById(R.id.editButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores the purifier as a known, checked device named 厨房 at its own address. */
+	private void storeKnown() {
+		dao.insertDevice("厨房", purifier.getHost(), "", purifier.getMac(), "", "1");
+	}
+
+	/** A new module is offered (否 keeps it out, 是 stores it), listed, checked and unchecked. */
+	@Test
+	public void offerAndAccept() throws Exception {
+		ActivityController<DeviceListActivity> c = open();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("目前网络下有新设备，是否添加？", ((TextView) prompt.findViewById(R.id.txt_filterinfo)).getText());
 		// In this prompt bnt_sd_2 refuses the module, so the table stays without it and the list
@@ -111,7 +139,9 @@
 		// Pausing and resuming starts a new scan, which offers the same unknown module again.
 		c.pause().resume();
 		waitScanned();
-		click(ShadowDialog.getLatestDialog(), R.id.bnt_sd_1);
+		prompt = ShadowDialog.getLatestDialog();
+		assertEquals("目前网络下有新设备，是否添加？", ((TextView) prompt.findViewById(R.id.txt_filterinfo)).getText());
+		click(prompt, R.id.bnt_sd_1);
 		// A module accepted from the prompt is stored unchecked ("0") until its checkbox is
 		// ticked.
 		assertEquals("0", dao.queryDevicebyMac(purifier.getMac()).getIsCheck());
@@ -120,7 +150,20 @@
 		assertEquals("IP:127.0.0.1", ((TextView) row.findViewById(R.id.tv_ondevitemnext_type)).getText());
 		row.findViewById(R.id.ckb_devide).performClick();
 		assertEquals("1", dao.queryDevicebyMac(purifier.getMac()).getIsCheck());
-
+		// The same checkbox clicked again unticks it and stores "0".
+		row.findViewById(R.id.ckb_devide).performClick();
+		assertEquals("0", dao.queryDevicebyMac(purifier.getMac()).getIsCheck());
+		// Accepting once lists the module once.
+		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	/** Renaming keeps at most 12 characters, keeps shorter names whole, and keeps the check flag. */
+	@Test
+	public void renameKnownDevice() throws Exception {
+		// A stored device is not offered again, so the list is ready as soon as the scan ends.
+		storeKnown();
+		open();
+		assertEquals("厨房", name(0));
 		row(0).findViewById(R.id.iv_ondevitemnext).performClick();
 		Dialog rename = ShadowDialog.getLatestDialog();
 		((TextView) rename.findViewById(R.id.txt_rename)).setText("厨房里的净水器一号机器很长");
@@ -131,36 +174,93 @@
 		assertEquals("厨房里的净水器一号机器很", ((TextView) row(0).findViewById(R.id.tv_ondevitemnext_tab)).getText());
 		assertEquals("1", dao.queryDevicebyMac(purifier.getMac()).getIsCheck());
 
-		// a known module gets its new address, without asking
+		// A name within the limit is stored and shown as entered.
+		row(0).findViewById(R.id.iv_ondevitemnext).performClick();
+		rename = ShadowDialog.getLatestDialog();
+		((TextView) rename.findViewById(R.id.txt_rename)).setText("书房");
+		click(rename, R.id.bnt_sd_2);
+		assertEquals("书房", dao.queryDevicebyMac(purifier.getMac()).getDev_name());
+		assertEquals("书房", name(0));
+	}
+
+	/** Leaving the rename dialog by its other button keeps the stored name. */
+	@Test
+	public void renameCancelled() throws Exception {
+		storeKnown();
+		open();
+		row(0).findViewById(R.id.iv_ondevitemnext).performClick();
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((TextView) rename.findViewById(R.id.txt_rename)).setText("书房");
+		// bnt_sd_2 confirms the rename, so bnt_sd_1 dismisses it without storing the typed name.
+		click(rename, R.id.bnt_sd_1);
+		assertEquals("厨房", dao.queryDevicebyMac(purifier.getMac()).getDev_name());
+		assertEquals("厨房", name(0));
+	}
+
+	/** A known module gets its new address on a rescan, without asking. */
+	@Test
+	public void rescanUpdatesAddress() throws Exception {
+		storeKnown();
+		ActivityController<DeviceListActivity> c = open();
 		dao.updateDevice("", "厨房", "moved", purifier.getMac(), "", "1");
 		c.pause().resume();
 		waitScanned();
 		// The rescan writes the scanned address back over the stored "moved" without showing a
-		// prompt, because the MAC is already in the table.
+		// prompt, because the MAC is already in the table; the last dialog shown is the scan's own.
 		assertEquals("127.0.0.1", dao.queryDevicebyMac(purifier.getMac()).getDev_ip());
-
-		// Edit mode is what shows each row's delete icon; the looper is idled so the list is
-		// redrawn before row(0) is built.
-		d.findViewById(R.id.editButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(d.mydialog, ShadowDialog.getLatestDialog());
+		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	/** The delete confirmation keeps the device when refused and removes it when confirmed. */
+	@Test
+	public void deleteCancelledThenConfirmed() throws Exception {
+		storeKnown();
+		open();
+		editMode();
 		row(0).findViewById(R.id.iv_deletedev).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("是否删除该设备?", ((TextView) confirm.findViewById(R.id.txt_filterinfo)).getText());
+		// bnt_sd_2 carries out the deletion, so bnt_sd_1 leaves the table and the list alone.
+		click(confirm, R.id.bnt_sd_1);
+		assertEquals("厨房", dao.queryDevicebyMac(purifier.getMac()).getDev_name());
+		assertEquals(1, list().getAdapter().getCount());
+
+		row(0).findViewById(R.id.iv_deletedev).performClick();
+		confirm = ShadowDialog.getLatestDialog();
 		// In the delete confirmation bnt_sd_2 carries out the deletion.
 		click(confirm, R.id.bnt_sd_2);
 		assertNull(dao.queryDevicebyMac(purifier.getMac()));
 		assertEquals(0, list().getAdapter().getCount());
 	}
 
+	/** Deleting one of two rows removes only that device; the other stays listed and stored. */
+	@Test
+	public void deleteOneOfTwo() throws Exception {
+		// Stored in this order, the unreachable 书房 is row 0 and the purifier is row 1.
+		dao.insertDevice("书房", "127.0.0.2", "", "025750000099", "", "1");
+		storeKnown();
+		open();
+		assertEquals(2, list().getAdapter().getCount());
+		editMode();
+		row(0).findViewById(R.id.iv_deletedev).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.bnt_sd_2);
+		assertNull(dao.queryDevicebyMac("025750000099"));
+		assertEquals("厨房", dao.queryDevicebyMac(purifier.getMac()).getDev_name());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("厨房", name(0));
+	}
+
 	/** Back opens the main screen; a tapped row opens the main screen on that device. */
 	@Test
 	public void backAndTapOpenMainScreen() throws Exception {
 		// The first device sits at an address where nothing answers; only the second matches the
 		// purifier, so row 1 is the reachable one.
 		dao.insertDevice("书房", "127.0.0.2", "", "025750000099", "", "1");
-		dao.insertDevice("厨房", purifier.getHost(), "", purifier.getMac(), "", "1");
-		d = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		waitScanned();
+		storeKnown();
+		open();
+		assertEquals("书房", name(0));
+		assertEquals("厨房", name(1));
 		d.findViewById(R.id.backButton).performClick();
 		assertEquals(ATCommandActivity.class.getName(),
 				shadowOf(d).getNextStartedActivity().getComponent().getClassName());
@@ -180,18 +280,17 @@
 	/** The purifier in use is deleted; back opens the main screen without it, and no crash. */
 	@Test
 	public void deleteDeviceInUse() throws Exception {
-		dao.insertDevice("厨房", purifier.getHost(), "", purifier.getMac(), "", "1");
+		storeKnown();
 		// Opening the main screen first makes the purifier the device in use (curr_id) before it
 		// is deleted.
 		ActivityController<ATCommandActivity> main = Robolectric.buildActivity(ATCommandActivity.class).setup();
 		waitFor("id", () -> purifier.getId().equals(WaterPurifierApplication.curr_id));
 		main.pause().stop().destroy();
-		d = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		waitScanned();
-		d.findViewById(R.id.editButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		open();
+		editMode();
 		row(0).findViewById(R.id.iv_deletedev).performClick();
 		click(ShadowDialog.getLatestDialog(), R.id.bnt_sd_2);
+		assertEquals(0, list().getAdapter().getCount());
 		d.findViewById(R.id.backButton).performClick();
 		// Counts the purifier's received commands so the check below can prove the new main screen
 		// sent none.
